An order type can only answer yes or no about each typed value. A missing value, text that is no number, zero and ".5" all come back as the same refusal, so a screen cannot tell the user what to correct. Nor can it ask about the order type as a whole: every caller has to combine the answers with which fields are shown. Let the order type say why a value is refused, whether everything it shows is acceptable, and which shown field is at fault first, by its hint. Existing yes/no answers must not change.

The two validity methods each return one long condition: the value is not null, has some length, does not start with a point, and passes isPositive. That is four separate tests folded into a single boolean, and isPositive folds two more by catching NumberFormatException and returning false, exactly what it returns for a number that is zero or below. By the time a caller gets the answer, the cause is gone.

That matters because the causes call for different corrections. Someone who types nothing has to fill the field in, someone who types "abc" has to enter a number, and someone who types ".5" has typed a sensible amount that only needs a zero in front. With a bare false, a screen can offer one vague message at most, or repeat the parsing itself to find out which case it has, and then there are two copies of the rule.

The second gap is the order type as a whole. isValue1Valid looks only at textField1Value and isValue2Valid only at textField2Value; neither consults whether the field is shown. The order type widget hides a value section when the matching show flag is off, so a caller who simply joins the two answers with "and" would refuse an order type that shows one field and leaves the other empty. The object holds both the flags and the values, so the combination belongs here.

I want a small nested enum, ValueCheck, for the outcome of checking one value: VALID, MISSING, NOT_A_NUMBER, NOT_POSITIVE and LEADING_POINT. The alternative of returning message text is tempting, but wording and translation belong to the screen, and a domain class that hands out sentences is awkward to reuse. Throwing an exception with the cause is no better, since a half-typed field is an ordinary state and not a failure.

I also prefer a VALID constant to returning null for "nothing wrong". With VALID, a caller can switch over the result without a null test first, and the boolean methods become a plain comparison. The enum is nested because it describes nothing beyond these values. It is a type and not an instance field, so the fields that carry SerializedName keep their JSON keys, and serialVersionUID keeps its value; nothing new travels in the JSON or in a serialized object.

The rule itself should live in one place, so a private checkValue takes over from isPositive and does all the tests, while checkValue1 and checkValue2 pass their own field to it. isValue1Valid and isValue2Valid then just ask whether the result is VALID. Keeping the old conditions beside a new method would be less work today, but the boolean and the reason could drift apart, and a screen would end up blocking an order with no explanation to give.

The order of the tests needs some thought, because a value can have more than one fault. If the leading point were tested first, as the present condition does, ".abc" would be reported as LEADING_POINT, and a user who followed that advice would type "0.abc" and be refused again. So I parse first, then compare with zero, and look at the first character last. LEADING_POINT then means that the value really would pass with a zero in front of it, and ".0" is reported as NOT_POSITIVE.

Reordering cannot alter the yes/no answer, since every one of these outcomes except VALID is a refusal and the same tests are still all applied. Take ".5": today the charAt(0) test fails and isValue1Valid returns false. Afterwards checkValue parses 0.5, finds it above zero, sees the point and returns LEADING_POINT, which is not VALID, so the answer is still false. "0.5" passes each test in both forms and stays true.

"abc" shows the other half. At present it gets past the null, length and point tests, Double.valueOf throws, isPositive returns false and the method says false. With the new code the same exception becomes NOT_A_NUMBER and the boolean is false again. "0" also reaches the number test and gives false today; it becomes NOT_POSITIVE. The two inputs look identical to a caller now and are distinct afterwards, which is the whole point.

I keep the conversion through Double and BigDecimal as it is. Parsing the text straight into a BigDecimal looks cleaner, but it accepts a different set of strings: "5d" is a number to Double.valueOf and not to the BigDecimal constructor, while "1e400" overflows to infinity in a double and is refused today, yet is a perfectly good BigDecimal. Either difference would change an existing answer, and that is not what is asked. "NaN" and "Infinity" still fail in the BigDecimal constructor and land in NOT_A_NUMBER.

White space deserves a word. A value of only blanks has a length today, so it falls through to the number test and is refused there. I report it as MISSING, because to the user the field looks empty. Text such as " 5" is accepted now, since Double.valueOf ignores surrounding blanks, and it stays accepted. I trim only for the emptiness test and look at the first character of the untrimmed text, so " .5" also keeps the answer it has, which is true.

For the whole order type, checkShownValues reports the first fault among the shown fields, the first field before the second, and areShownValuesValid reduces that to a boolean. When neither field is shown there is nothing to type, so the result is VALID. A stale "abc" in a hidden second field does not count. The per-field checks deliberately go on ignoring the show flags, because the existing booleans do, and their comments say so.

A reason without a field is only half useful when two are shown, so getFaultyValueHint returns the hint of the first shown field that is refused. The widget already puts these hints into its edit boxes, so the user should recognise the text. It returns null when nothing is wrong, but a hint may itself be absent, so null must not be read as proof of validity. The comment says this, and areShownValuesValid is the method to decide with. Existing callers need no change, and wiring the reasons into a screen is a separate matter.

A test should pin each outcome on the first value: null, "" and "  " give MISSING, "abc" and "NaN" give NOT_A_NUMBER, "0" and "-2" give NOT_POSITIVE, ".5" gives LEADING_POINT and "0.5" gives VALID, with the boolean true only for the last. ".abc" and ".0" guard the order of the tests. For the whole type, it should cover no field shown, a bad value in a hidden field, and both fields shown with both values bad, where the first one's reason and hint must win. A few of the same inputs on the second value catch a mix-up between the two.

@@ -9,6 +9,22 @@
 
 	private static final long serialVersionUID = 1583354013850937661L;
 
+	/**
+	 * What a check of one typed value found.
+	 */
+	public enum ValueCheck {
+		/** A finite number above zero that does not start with '.'. */
+		VALID,
+		/** Null, empty or only white space. */
+		MISSING,
+		/** Text that is not a finite number. */
+		NOT_A_NUMBER,
+		/** Zero or below. */
+		NOT_POSITIVE,
+		/** A number above zero that only lacks the zero in front of its '.'. */
+		LEADING_POINT
+	}
+
 	@SerializedName("orderTypeId")
 	private String orderTypeId;
 
@@ -101,6 +117,15 @@
 	}
 
 	/**
+	 * Whether the field is shown plays no part here; checkShownValues takes that into account.
+	 *
+	 * @return what is wrong with the textField1Value, or VALID
+	 */
+	public ValueCheck checkValue1() {
+		return checkValue(textField1Value);
+	}
+
+	/**
 	 * @return the showTextField2
 	 */
 	public boolean showTextField2() {
@@ -143,6 +168,15 @@
 	 */
 	public void setTextField2Value(String textField2Value) {
 		this.textField2Value = textField2Value;
+	}
+
+	/**
+	 * Whether the field is shown plays no part here; checkShownValues takes that into account.
+	 *
+	 * @return what is wrong with the textField2Value, or VALID
+	 */
+	public ValueCheck checkValue2() {
+		return checkValue(textField2Value);
 	}
 
 	/**
@@ -161,6 +195,42 @@
 	} 
 
 	/**
+	 * Looks only at the fields this order type shows, the first before the second, so a value
+	 * left behind in a hidden field does not count. VALID when no field is shown.
+	 *
+	 * @return the first fault found, or VALID
+	 */
+	public ValueCheck checkShownValues() {
+		if (showTextField1 && !isValue1Valid()) {
+			return checkValue1();
+		}
+		return showTextField2 ? checkValue2() : ValueCheck.VALID;
+	}
+
+	/**
+	 * @return true if every field this order type shows holds a valid value
+	 */
+	public boolean areShownValuesValid() {
+		return checkShownValues() == ValueCheck.VALID;
+	}
+
+	/**
+	 * Names the field that checkShownValues reports on. A field may have no hint, so use
+	 * areShownValuesValid, not a null result, to decide whether the values are valid.
+	 *
+	 * @return the hint of the first shown field whose value is refused, or null if there is none
+	 */
+	public String getFaultyValueHint() {
+		if (showTextField1 && !isValue1Valid()) {
+			return textField1Hint;
+		}
+		if (showTextField2 && !isValue2Valid()) {
+			return textField2Hint;
+		}
+		return null;
+	}
+
+	/**
 	 * Constant for every instance, whatever its fields hold.
 	 */
 	@Override
@@ -174,21 +244,33 @@
 	 * "NaN" or "Infinity", also returns false.
 	 */
 	public boolean isValue1Valid() {
-		return (textField1Value != null && textField1Value.length() > 0 && textField1Value.charAt(0) != '.' && isPositive(textField1Value));
+		return checkValue1() == ValueCheck.VALID;
 	}
 
 	/**
 	 * Same rule as isValue1Valid, applied to textField2Value.
 	 */
 	public boolean isValue2Valid() {
-		return (textField2Value != null && textField2Value.length() > 0 && textField2Value.charAt(0) != '.' && isPositive(textField2Value));
-	}
-
-	private static boolean isPositive(String value) {
+		return checkValue2() == ValueCheck.VALID;
+	}
+
+	/**
+	 * The leading '.' is tested last, so that LEADING_POINT is only given when a zero in front
+	 * would be enough: ".abc" is NOT_A_NUMBER and ".0" is NOT_POSITIVE.
+	 */
+	private static ValueCheck checkValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return ValueCheck.MISSING;
+		}
+		BigDecimal amount;
 		try {
-			return new BigDecimal(Double.valueOf(value)).compareTo(BigDecimal.ZERO) > 0;
+			amount = new BigDecimal(Double.valueOf(value));
 		} catch (NumberFormatException e) {
-			return false;
-		}
+			return ValueCheck.NOT_A_NUMBER;
+		}
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			return ValueCheck.NOT_POSITIVE;
+		}
+		return (value.charAt(0) == '.') ? ValueCheck.LEADING_POINT : ValueCheck.VALID;
 	}
 }
